The video dialog can lose what its tabs report. A result that arrives while the host has no listener set is silently dropped. After the system recreates the dialog, for example on rotation, a restored tab no longer has the dialog as its listener, so its export outcome and its request to close go nowhere. Results that arrive with no listener should be kept, survive recreation, and reach the next listener in the order they came. Restored tabs should report to the dialog just as fresh ones do. Hosts that set a listener up front should notice no difference.

Two links carry an export result from a tab to the host. The tab calls the dialog through a listener it was given, and the dialog calls its own mListener. Both links are plain object references set once from code, so neither survives the system destroying and rebuilding the dialog. The second one also loses results in a simpler case: showToast checks mListener and, when it is null, does nothing at all with the bSuccess and type it was handed. The comment on setMakeVideoDialogListene even warns that such a result is lost.

The first link is the less obvious one. onCreateView makes a new MakeNormalVideoFragment and a new MakeTimelapseVideoFragment each time and sets this as the listener on those two objects. The adapter works on getChildFragmentManager(), and after a recreation that manager has already restored the earlier tab fragments from saved state. MakeVideoAdapter is probably a standard fragment pager adapter, which reuses a restored fragment instead of the object it is offered. In that case the tab on screen is one that onCreateView never touched, and the listener sits on an object nobody shows.

So the wiring belongs where every child passes, new or restored. onAttachFragment on the parent fragment is that place: the framework calls it for each child attached to the child manager, before the child's own onCreate. I check the type there and set the dialog as the listener for either kind of tab. The two setter calls in onCreateView then have no work left, so they go, and there is one place that decides who a tab reports to. A fresh tab still gets its listener before it has a view the user can touch. The one thing to check is that neither tab uses its listener inside its own onAttach, which would now be too early; that seems unlikely for export callbacks.

An alternative is to look up restored children in onCreateView and set the listeners on them. That needs the tags or positions the adapter uses, which ties this class to the adapter's internals. Another is to have each tab ask for its parent fragment and cast it, but that changes both tab classes for something the dialog can do alone. onAttachFragment is marked deprecated in newer fragment releases in favour of a registered attach listener, yet it is still called, and it works across older releases as well.

For the second link I keep results instead of dropping them. showToast always puts the result into mPendingResults and then calls deliverPendingResults, which hands over entries from the front for as long as there is a listener. With a listener set and nothing waiting, the result goes out at once within the same call, as it does now. Using one path for both cases also means a new result can never overtake an older one. The loop takes each entry off the list before calling out and checks mListener again every time, so a host that clears its listener during a callback stops delivery without an error, and the rest stays queued.

Each waiting result is a small Bundle holding the boolean and the int. That lets the whole list go into the saved state as a parcelable list under a single key, with no new class and no pair of parallel arrays to keep in step. onSaveInstanceState writes a copy, because the live list can still change after the state is taken, and it writes nothing when the list is empty. onCreate reads the list back.

The order of events on recreation needs care. A host may find the restored dialog and set its listener before the dialog's onCreate has run, depending on how the two are nested. At that moment the list is still empty, so the setter delivers nothing. For that reason onCreate also calls deliverPendingResults after restoring; otherwise old results would wait until the next export happened to flush them.

Take a dialog whose mListener is null and a tab that calls showToast(false, 2). Today the check fails, the call returns, and a listener set afterwards hears nothing. With the new behaviour the list holds one entry, and setMakeVideoDialogListene calls exportResultToast(false, 2) on the new listener before it returns. If the listener is already set and the tab calls showToast(true, 1), the host gets exportResultToast(true, 1) during that call both before and after.

Callers keep the same setter, interface and signatures. MakeVideoDialog extends this class and declares its own showToast, so its tabs will reach that version through the same listener, and the queue here probably stays empty for it. There is one limit: results wait inside the dialog, so if a tab closes it through dismiss() while no listener is set and the host never sets one on that instance, they go with it. Keeping them longer would need storage outside this class, which is too much for this purpose.

Tests should pin a few behaviours. Two results reported with no listener must arrive in order, once each, when a listener is set, and setting it again must deliver nothing more. The same two must arrive after the dialog is recreated in between. A restored tab that reports a result or asks to close must reach the dialog, for both tab types. A listener set up front must hear each result exactly once, during the call that reports it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,15 +21,59 @@
 import com.bradetro.shared.widget.MakeTimelapseVideoFragment;
 import com.bradetro.shared.widget.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
+
 public class MakeVideoDialog_Pad extends DialogFragment implements MakeNormalVideoFragment.MakeNormalVideoDialogListener, MakeTimelapseVideoFragment.MakeTimeLapseVideoDialogListener {
     MakeVideoAdapter adapter;
     TabLayout tabLayout;
     WrapContentHeightViewPager viewPager;
 
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_TYPE = "type";
+
     private MakeVideoDialogListener mListener;
+    // Export results not yet handed to a listener, oldest first. Bundles, so that the list can go
+    // into the saved state as it is.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     public interface MakeVideoDialogListener {
         void exportResultToast(boolean bSuccess, int type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                mPendingResults.addAll(saved);
+            }
+        }
+        // The host may have set its listener before the saved results were read back.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    /**
+     * Called for new tabs and for tabs restored by the child fragment manager alike, so both kinds
+     * report to this dialog.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MakeNormalVideoFragment) {
+            ((MakeNormalVideoFragment) childFragment).setMakeNormalVideoDialogListener(this);
+        } else if (childFragment instanceof MakeTimelapseVideoFragment) {
+            ((MakeTimelapseVideoFragment) childFragment).setMakeTimeLapseVideoDialogListener(this);
+        }
     }
 
     @Override
@@ -40,12 +85,10 @@
         // to the activity.
         adapter = new MakeVideoAdapter(getChildFragmentManager());
         final MakeNormalVideoFragment fragment = MakeNormalVideoFragment.createInstance();
-        fragment.setMakeNormalVideoDialogListener(this);
         // Both tabs get the same arguments bundle this dialog was given.
         fragment.setArguments(getArguments());
         adapter.addFragment(getString(R.string.Make_Film_NormalVideo), fragment);
         final MakeTimelapseVideoFragment fragment1 = MakeTimelapseVideoFragment.createInstance();
-        fragment1.setMakeTimeLapseVideoDialogListener(this);
         fragment1.setArguments(getArguments());
         adapter.addFragment(getString(R.string.Make_Film_TimeLapse), fragment1);
         viewPager.setAdapter(adapter);
@@ -76,8 +119,18 @@
 
     @Override
     public void showToast(boolean bSuccess, int type) {
-        if (mListener != null) {
-            mListener.exportResultToast(bSuccess, type);
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUCCESS, bSuccess);
+        result.putInt(RESULT_TYPE, type);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The listener is checked each time round, as a callback may clear it.
+        while (mListener != null && !mPendingResults.isEmpty()) {
+            Bundle result = mPendingResults.remove(0);
+            mListener.exportResultToast(result.getBoolean(RESULT_SUCCESS), result.getInt(RESULT_TYPE));
         }
     }
 
@@ -87,10 +140,12 @@
     }
 
     /**
-     * Must be set before a tab calls showToast, or that result is lost.
+     * Results that arrived while no listener was set are handed to the new one, oldest first,
+     * before this method returns. Set it again after the dialog has been recreated.
      */
     public void setMakeVideoDialogListene(MakeVideoDialogListener listener) {
         mListener = listener;
+        deliverPendingResults();
     }
 
 }
